In the batch tracking lookup, one failed lookup throws away the results already gathered for every other parcel. A failing parcel should keep its existing records while the rest still get their updates. Only a batch in which every lookup fails should still report the error.

The batch `getTrackingInfo(Collection<Parcel>)` loops over the parcels and puts each single-parcel result into a `HashMap` keyed by number. Nothing catches the `IOException` that the single lookup declares, so the first failure leaves the method. The entries already collected are lost, and the remaining parcels are never looked up. The class header says as much. With `NET_FAIL_PROBABILITY` at 0.0 the throw cannot happen today. But the fake exists to simulate a flaky service, and once that probability is raised, a batch of ten parcels loses all ten results because of one bad draw.

I want to catch `IOException` for each parcel inside the loop. In its place I put a copy of that parcel's existing records. A caller that writes the map back onto its parcels then sees "no change" for the failed one instead of an empty list or a missing key. Dropping the key was the alternative, but callers index the map by number with `get`, and a null there is easier to mishandle than an unchanged history. Swallowing every failure would hide a total outage, such as the service being down for the whole batch. So I count the failures and rethrow the last `IOException` when every parcel failed. This is the same exception type the method could already throw.

The edge cases are these. An empty input collection records no failures, so it still returns an empty map. The offline path returns an empty list rather than throwing, so it is untouched. For duplicate numbers the later parcel still replaces the earlier entry, whether its result came from a successful lookup or from the fallback. I also need to correct the header comment that says one exception ends the whole batch.

Take three parcels, where the second parcel holds 2 records and its draw fails. Today the call throws "From fake" and returns no map. After the change it returns three entries, with the second entry holding those same 2 records. If all three fail, it throws as before. A test should check both outcomes, but with the current constant it can only cover the all-success path, where each parcel holding fewer than 11 records gains one record.

@@ -3,8 +3,9 @@
  * from a shared history table. The single-parcel lookup checks connectivity through the app's
  * network helper, sleeps for a random delay, may throw on a random draw, then copies the parcel's
  * existing records and appends one new record. The batch lookup calls the single lookup for each
- * parcel in turn, so the delays add up and one thrown exception ends the whole batch. Each call
- * depends only on how many records the parcel already holds.
+ * parcel in turn, so the delays add up; a parcel whose lookup throws keeps its existing records,
+ * and the batch fails only when every lookup throws. Each call depends only on how many records
+ * the parcel already holds.
  */
 package synergy.android.parceltracking.fake;
 
@@ -84,15 +85,26 @@
         return result;
     }
 
-    // Downloads tracking info of every parcel in the input collection
+    // Downloads tracking info of every parcel in the input collection. A parcel whose lookup
+    // fails keeps its existing records, so one failure does not discard the rest of the batch;
+    // only when every lookup fails is the last failure rethrown.
     @Override
     public Map<String, Collection<TrackingRecord>> getTrackingInfo(Collection<Parcel> parcels) throws Exception {
         // Keyed by parcel number, so a later parcel with the same number replaces the earlier
         // entry.
         Map<String, Collection<TrackingRecord>> result = new HashMap<>();
+        IOException lastFailure = null;
+        int failures = 0;
         for (Parcel p : parcels) {
-            result.put(p.getNumber(), getTrackingInfo(p));
+            try {
+                result.put(p.getNumber(), getTrackingInfo(p));
+            } catch (IOException e) {
+                result.put(p.getNumber(), new ArrayList<TrackingRecord>(p.getRecords()));
+                lastFailure = e;
+                failures++;
+            }
         }
+        if (lastFailure != null && failures == parcels.size()) throw lastFailure;
         return result;
     }
 
